When no document is open, the result bank panel hides its tree, but the buttons above it keep whatever state they had, so a user can still click actions that have no bank on screen to work on. The tree is also only hidden once a document change arrives, not when the panel first starts following the document.

The buttons should be greyed out whenever there is no document, from the moment the panel starts following document changes, and the tree should be hidden from that moment too. Once a document is open, each button should again be available exactly when its own action is.

The document listener reads the current document, shows or hides `_bankTree` depending on whether that document is null, and hands it to `_bankTreeModel.refreshDoc`. Nothing in it touches the toolbar. The loop that fills the toolbar creates a button for each action, adds it to the grid, and keeps no reference to it. So when the document goes away, the panel has an empty area under a row of buttons that look as usable as before, unless each action happens to disable itself.

There is a second gap in the same place. `registerDocumentChanging` only installs the listener; it never looks at the document that is current at that moment. Both application classes construct the panel and then call this method, so until the first change event arrives the tree stays visible even if no document exists. If I only added button handling inside `stateChanged`, the buttons would have the same hole at startup, which is probably when a user most often has no document. The state therefore has to be applied once at registration as well as on every change.

The simplest alternative is to hide the whole toolbar alongside the tree. I prefer disabling: the buttons stay where they are, the top row does not collapse and reappear as documents open and close, and a greyed button tells the user that the function exists but has nothing to act on. Disabling the actions themselves is worse, because an action can be shared with a menu or can manage its own enabled flag, and the panel would then overwrite a decision that belongs to the action.

Disabling buttons has one trap: a Swing button bound to an `Action` copies the enabled flag of that action whenever it changes. Calling `setEnabled(false)` once when the document closes is not enough, since an action that later turns itself on would switch its button back on while there is still no document. Calling `setEnabled(true)` for every button when a document opens is wrong in the other direction, because it would light up buttons whose actions are currently disabled. The right value is always the conjunction of the two conditions, computed in one place, and that is what `updateToolButton` does.

To keep that conjunction true over time, each button is recalculated on two occasions: when the document state changes, and when its action reports a property change. The second needs a listener on the action. The button has already attached its own listener by the time the panel attaches one, and the standard Swing support class notifies in registration order, so the panel has the last word. I considered listening to the `enabled` property of the button instead, but changing a button from inside its own `setEnabled` notification leaves the component and its button model disagreeing, and they can then keep correcting each other without end.

Take a closed document, so `_appl.getDocument()` returns null, and a button whose action is enabled. Under the present lines the tree gets `setVisible(false)`, the model gets `refreshDoc(null)`, and the button stays enabled. Under the new lines `_documentOpen` becomes false, the tree is hidden as before, and the button gets `false && true`, which is false. If the action then toggles off and on again, the button copies true for an instant and the panel's listener puts it back to false.

Now take a document that opens while one action is disabled, say because nothing is selected. `_documentOpen` becomes true and that button gets `true && false`, so it stays grey, while its neighbours with enabled actions become clickable. When the selection changes and the action enables itself, the listener recomputes `true && true` and the button follows. With a document open, then, the button behaves as it would with no extra rule at all.

The flag starts as true, so a panel that never has `registerDocumentChanging` called keeps its buttons governed by their actions alone. The list and the flag are initialised with the fields, before any constructor body of this class or its subclasses runs, which matters because `OResultBankPanel` extends this class and calls `create()` itself. A button with no action attached is treated as allowed whenever a document is open; the buttons here probably all carry one, since they are built from actions.

At registration I apply only the visibility and the buttons, and do not call `refreshDoc`. Feeding the model there would be a separate change in behaviour, and the gap at hand is about what the user can see and click. It does mean `_appl.getDocument()` is read earlier than today, so it still has to be checked that it simply returns null at that point in startup. The class comment speaks only of later changes affecting the tree, so it needs to describe the buttons and the initial state too.

A test should pin four things: after registration with no document, the tree is invisible and every button disabled; after a change event with a document, buttons match their actions; an action enabling itself without a document leaves its button disabled; and an action disabled while a document opens keeps its button disabled. Checking the button model alongside `isEnabled()` is worthwhile in the third case, given how the two can drift apart. It is also worth asserting that the action's own flag is untouched when the document closes.

@@ -1,8 +1,9 @@
 /*
  * Swing panel showing the result bank as a tree, with a row of action buttons above it. The
  * constructor builds the model and the tree, links them to each other, and then lays out the
- * components. registerDocumentChanging must be called separately so that later document changes
- * hide or show the tree and pass the document to the model.
+ * components. registerDocumentChanging must be called separately. It hides the tree and disables the
+ * buttons at once if there is no document, and later document changes update both and pass the
+ * document to the model.
  */
 package Computation.Bank;
 
@@ -13,7 +14,12 @@
 import Cvt.Util.Swing.CvtJPanelWithTitleAndIcon;
 
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +34,11 @@
   protected BankTree _bankTree; // version swing
   protected BankTreeModel _bankTreeModel;
   protected Appl _appl;
+
+  // Buttons of the toolbar, usable only while a document is open.
+  private final List<JButton> _toolButtons = new ArrayList<JButton>();
+  // True until registerDocumentChanging is called, so that the actions alone decide before that.
+  private boolean _documentOpen = true;
 
   /* services */
   public ResultBankPanel(Appl appl)
@@ -67,10 +78,23 @@
        public void stateChanged(ChangeEvent e)
        {
          Document doc = _appl.getDocument();
-         _bankTree.setVisible(doc != null);
+         showDocumentState(doc);
          _bankTreeModel.refreshDoc(doc);
        }
      });
+     // No event tells the state at registration, so it is applied here.
+     showDocumentState(_appl.getDocument());
+  }
+
+  // Without a document the tree is hidden and the buttons are disabled.
+  private void showDocumentState(Document doc)
+  {
+    _documentOpen = doc != null;
+    _bankTree.setVisible(_documentOpen);
+    for (JButton button : _toolButtons)
+    {
+      updateToolButton(button);
+    }
   }
 
   // refresh arbre
@@ -113,7 +137,34 @@
     {
       button = createButton(providedButtons[i]);
       result.add(button, gbc.setGridX(j++));
+      trackToolButton(button);
     }
     return result;
   }
+
+  private void trackToolButton(final JButton button)
+  {
+    _toolButtons.add(button);
+    Action action = button.getAction();
+    if (action != null)
+    {
+      // The button copies the enabled state of its action. This listener is added after the
+      // button's own one, so it runs last and can disable the button again.
+      action.addPropertyChangeListener(new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          updateToolButton(button);
+        }
+      });
+    }
+  }
+
+  // A button is enabled only if a document is open and its action allows it.
+  private void updateToolButton(JButton button)
+  {
+    Action action = button.getAction();
+    button.setEnabled(_documentOpen && (action == null || action.isEnabled()));
+  }
 }
